Setting an object reference attribute takes different kinds of value depending on which kind of object holds it. A raw Double read from a FlexTyped object is not turned into a reference when set on a Typed one, and a reference read raw from a Typed object is handled as plain text on the FlexTyped side. Typed objects also reject "42.0" and fully qualified ids. Either side should accept what the other stores, plus full ids of the kind the attribute's definition uses. A full id of another kind must be refused, because its number would identify a different object.

The same attribute is stored in two shapes here. A FlexTyped object holds the target's numeric id as a Double, while a Typed object holds an object or version reference. Both setters accept the object itself, so code that passes loaded objects is fine. The trouble starts when a caller has the stored form in hand and wants to put it on the other side. The object_ref and object_ref_list variable types both map to this class, so the gap affects both.

On the Typed side, only a String reaches the branch that builds a reference from an id. A Double of 42.0 is neither a String nor a persistable object, so it skips that conversion and goes on as a Double, where a reference is expected. Storing it probably fails later, or leaves something the reader cannot unwrap, and either outcome is far from the call that caused it.

Strings have a narrower problem. The present line is Long.parseLong on the whole text, so "42" works, but "42.0" throws NumberFormatException, even though that is exactly how a stored Double prints. "OR:wt.doc.WTDocument:42" throws as well, although the number it needs sits at its end.

On the FlexTyped side, the setter starts with o equal to the value and only treats a WTObject specially. An ObjectReference or VersionReference is not the object it points at, so its toString goes to the number parsing. That text is probably not a number. A full id string takes the same path, and FormatHelper.parseDouble has no obvious way to make 42 of it.

The knowledge needed to fix the reference case already exists in getValue for Typed objects, which checks for the two reference classes and calls getObject. I move that into a private helper, unwrapReference, and let both that getter and the FlexTyped setter use it. The getter gives the same results as before, and once a reference has become its object, the existing reduction to a version id or object id applies according to the ref type.

I could read the id straight from the reference's key instead and save loading the target. I prefer getObject because an object reference and a version reference carry different numbers, and the definition's ref type decides which one belongs in the column. Going through the object lets a VersionReference given to an attribute with an object ref type end up with the object id, and the other way round. The price is a possible lookup on set, which I accept.

A reference can point at nothing. If unwrapping gives null for a value that was not null, I use a Double of 0, which is the number that blank text already stores. A plain null argument still fails at o.toString() as it does today, since nobody asks for a new meaning there. Whether getObject returns null or throws for a deleted target still has to be checked; if it throws, the exception simply reaches the caller.

For full ids the tempting shortcut is to cut off everything before the number and carry on. That is unsafe. A version id and an object id of the same document are different numbers, so 42 taken from an object id and stored as a version id would quietly select some other object. The definition's id prefix tells me which kind it works with, so toNumericId compares the leading part up to and including the first colon and refuses a mismatch.

I compare only that leading part, not the class name in the middle. An id may well name a subclass of the definition's class, and a strict comparison of the whole prefix would turn such ids away. The consequence is that an id of the right kind but an unrelated class is still taken by its number. The caller has that same responsibility with a bare number, so I am content to leave it there.

Refusal uses NumberFormatException. On the Typed side that is what a full id produces now, so a caller that already catches it for bad text keeps working. On the FlexTyped side a full id of the wrong kind, or one with no whole number at its end, now gets the same exception regardless of what parseDouble made of it. Without that check, an id ending in a bare colon could look like blank text and be stored as zero.

Parsing needs some care. Going through double would be the quick way to accept "42.0", but it would turn 42.5 into 42 and could round very large ids. BigDecimal with longValueExact accepts "42", "42.0" and the exponent form Double prints for larger values, such as 1.2345678E7, and throws for fractions and out-of-range numbers. I turn both failures into one NumberFormatException that quotes the input, in the wording Long.parseLong uses for ordinary bad text.

With that in place, a Number on the Typed side only needs turning into its text. A Double of 42.0 becomes "42.0", toNumericId returns it untouched because it has no colon, and the parsed id is 42. With a version ref type the result is a VersionReference to version 42 of the definition's class. A Double of 0.0 gives id 0 and so a null reference, which is right because zero is how the FlexTyped side records having no target.

Now take "OR:wt.doc.WTDocument:42" under a definition whose prefix starts with "OR:". Today the Typed setter throws on it. Afterwards the leading part matches, the number is 42, and an object reference to 42 is built; the FlexTyped setter hands "42" to its existing parsing. With a prefix starting with "VR:", both setters refuse it. Bare text on the FlexTyped side still goes to parseDouble exactly as given, so its looser parsing of such text is unaffected.

A test should copy a stored value from each kind of object to the other, for both version and object ref types, and check that the same target comes back. It should also pin "42.0" and a matching full id on both setters, an empty reference and a Double of zero, and the refusals: 42.5 on the Typed side, and a full id of the wrong kind on either. A reference of one kind set on a FlexTyped attribute of the other kind deserves its own case, because that is where a wrong number would go unnoticed.

@@ -3,7 +3,9 @@
  * numeric id is stored as a Double; reads join it to the reference definition's prefix, look the
  * object up and swap a master for its latest iteration. On the Typed path values are stored as
  * object or version references, built from objects or id strings according to the definition's ref
- * type, and unwrapped on read. The search helpers derive table and column names for queries.
+ * type, and unwrapped on read. Either path can also be set from the value the other one stores, or
+ * from a full id of the kind named by the definition's prefix. The search helpers derive table and
+ * column names for queries.
  */
 package com.calrinor.wc.flextype.variabletype;
 
@@ -18,6 +20,7 @@
 import com.calrinor.wc.util.FormatHelper;
 import com.calrinor.wc.util.VersionHelper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -305,8 +308,16 @@
 		return obj;
 	}
 
+	/**
+	 * Stores the numeric id of the referenced object. The value can be the object, an object or
+	 * version reference to it, a number, a bare id or a full id of the definition's kind.
+	 */
 	public void setValue(final FlexTyped typed, final Object value) throws WTPropertyVetoException, WTException {
-		Object o = value;
+		Object o = unwrapReference(value);
+		// A reference that points at nothing is stored as 0.0.
+		if(o == null && value != null) {
+			o = new Double(0);
+		}
 		// An object is reduced to its numeric version id or object id, according to the ref type.
 		// Under any other ref type the object goes on unchanged to the parsing below.
 		if(o instanceof WTObject) {
@@ -318,6 +329,11 @@
 			}
 		}
 
+		// A full id is reduced to its number, and bare text goes on unchanged.
+		if(o instanceof String) {
+			o = toNumericId((String) o);
+		}
+
 		String text = o.toString();
 		// The id is stored as a Double, and blank text stores 0.0.
 		if (FormatHelper.hasContent(text)) {
@@ -330,17 +346,15 @@
 
 	@Override
 	public Object getValue(Typed typed) throws WTException {
-		Object object = super.getValue(typed);
 		// References stored on the Typed path are unwrapped to their objects, and any other value
 		// is returned unchanged.
-		if(object instanceof ObjectReference) {
-			return ((ObjectReference)object).getObject();
-		} else if (object instanceof VersionReference) {
-			return ((VersionReference)object).getObject();
-		}
-		return object;
-	}
-
+		return unwrapReference(super.getValue(typed));
+	}
+
+	/**
+	 * Stores a reference to the object. The value can be the object, a ready-made reference, a
+	 * number, a bare id or a full id of the definition's kind.
+	 */
 	@Override
 	public void setValue(Typed typed, Object value) throws WTPropertyVetoException, WTException {
 		ForiegnKeyDefinition def = getFlexTypeAttribute().getRefDefinition();
@@ -352,11 +366,16 @@
 		} else if("object".equalsIgnoreCase(reftype) && (value instanceof Persistable)) {
 			value = ObjectReference.newObjectReference((Persistable) value);
 		}
-		// A string is read as a numeric id of the definition's ref class. Blank text or 0 stores
-		// null, and text that is not a whole number throws NumberFormatException.
+		// A number, such as the Double stored on the FlexTyped path, is read like its text.
+		if(value instanceof Number) {
+			value = value.toString();
+		}
+		// A string is read as a bare or full id of the definition's ref class. Blank text or 0
+		// stores null. Text without a whole number, or a full id of another kind, throws
+		// NumberFormatException.
 		if(value instanceof String) {
 			if(FormatHelper.hasContent((String)value)) {
-				Long id = Long.parseLong((String)value);
+				Long id = parseWholeNumber(toNumericId((String)value));
 				if("version".equalsIgnoreCase(reftype)) {
 					value = id != 0 ? VersionReference.newVersionReference(VersionForeignKey.newVersionForeignKey(def.getRefClass(), id)) : (VersionReference)null;
 				} else {
@@ -380,6 +399,50 @@
 		return super.getValue(typed);
 	}
 
+	/**
+	 * Returns the object that an object or version reference points at. Any other value is
+	 * returned unchanged.
+	 */
+	private Object unwrapReference(final Object value) throws WTException {
+		if(value instanceof ObjectReference) {
+			return ((ObjectReference)value).getObject();
+		} else if (value instanceof VersionReference) {
+			return ((VersionReference)value).getObject();
+		}
+		return value;
+	}
+
+	/**
+	 * Reduces a full id to its number. Text without a colon is returned unchanged.
+	 *
+	 * Version ids and object ids of the same object are different numbers, so a full id has to
+	 * start with the same kind as the definition's prefix. Any other full id throws
+	 * NumberFormatException.
+	 */
+	private String toNumericId(final String text) {
+		if(text.indexOf(':') == -1) {
+			return text;
+		}
+		final String prefix = getFlexTypeAttribute().getRefDefinition().getIdPrefix();
+		final String kind = prefix.substring(0, prefix.indexOf(':') + 1);
+		if(!text.startsWith(kind)) {
+			throw new NumberFormatException("Expected an id starting with " + kind + " but got: " + text);
+		}
+		return String.valueOf(parseWholeNumber(FormatHelper.getNumericFromOid(text)));
+	}
+
+	/**
+	 * Parses a whole number that may be written as a decimal, so "42" and "42.0" both give 42.
+	 * Fractions are refused rather than truncated.
+	 */
+	private long parseWholeNumber(final String text) {
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
+
 	public String getColumnPrefix() {
 		// When isFTS is true, the inherited prefix is kept. Otherwise version and object
 		// references get their own column prefixes, and any other ref type falls back to the
